The start screen's play options follow the network state at resume time instead of the player's tutorial progress. Without a connection the tutorial check is skipped, so offline play and the "tutorial done" marker keep whatever state the layout gives them, even for a player who has not done the tutorial. With a connection and the tutorial finished, the screen jumps straight to login and closes, so offline play and the tutorials cannot be reached from it. The tutorial gate should always apply. After the tutorial, the player should choose between offline and online play, and online should be offered only while connected.

Today `onResume` calls `tutorialRealized()` only when `Utils.isConnectingToInternet(this)` is true. Everything the screen decides about its play options therefore depends on connectivity at the moment of resuming, not on what the player has done. The tutorial flags live in the default shared preferences and need no network at all, yet they are read only when a network is present.

Inside `tutorialRealized()` the first-run block writes `SHARED_PREFERENCES_TUTORIAL_NO_REALIZED` and `SHARED_PREFERENCES_SIX_TUTORIALS` as true. It then reads the first flag, defaulting to true. When the flag is true (tutorial still pending) it hides the online button, the offline button and `imageViewTutorialRealized`. When it is false, it calls `toOnlineMode()`, which starts `LoginActivity` and calls `finish()`, and only then sets the three views to `VISIBLE`. By that point the activity is already on its way out.

That gives two separate faults. Offline, the gate never runs. `setupView` hides only the online and buy buttons, so the offline button and the realized marker keep their layout state, which is probably visible. A player who has never done the tutorial can then start offline play and sees the marker. Online with the tutorial done, the `else` branch leaves the screen at once. Every later resume of this screen, such as coming back from offline mode, would jump to login if the activity were still alive. The offline entry, which the `else` branch itself tries to make visible, is never usable in that state. The three `setVisibility(View.VISIBLE)` calls after `finish()` show what the branch was meant to do: reveal the play options. The jump to login undercuts that.

Here are two concrete cases. On a fresh install without a connection, the current code writes neither tutorial flag and leaves the offline button and marker as the layout declares, with online hidden. With the fix, the first-run block writes both flags as true, reads true, and hides all three views. Now take a stored `SHARED_PREFERENCES_TUTORIAL_NO_REALIZED` of false, which is probably written by the tutorial code when the player finishes. With a connection, the current code starts login and finishes. With the fix, the screen stays, and the online button, the offline button and the marker are all `VISIBLE`. The same stored false without a connection gives offline button and marker `VISIBLE` and online button `GONE`.

My approach is to split the two concerns that are tangled together now. Tutorial progress decides whether any play option and the marker appear. Connectivity decides only whether the online entry is one of them. So `onResume` calls the tutorial check on every resume and passes the connection state in as a boolean. `tutorialRealized` takes that boolean and uses it for the online button's visibility alone.

I considered keeping the connectivity guard in `onResume` and adding a separate branch for the offline case that sets the offline button and marker. That would duplicate the flag reading, or hand it to a second method that reads the same preferences. One method that always reads the flags and receives the connection state keeps a single source of truth for the three views. Passing the boolean also avoids a second network probe inside the method.

The automatic `toOnlineMode()` call in the `else` branch goes away, and login starts only from the online button. Keeping the redirect and merely skipping it when offline would still strand a connected player who wants to play offline. The original branch's own visibility calls also make clear that a choice screen was intended. `toOnlineMode()` keeps its `finish()`, so back from login still does not return here. That behaviour belongs to the button path, and nothing in this task asks to change it.

Since the online button can now stay on screen while the connection drops, its click handler should check the connection again. If there is none, it withdraws the button instead of opening login with no network. `Utils.isConnectingToInternet` is already called in this file with the activity as context, so calling it with `ModeSelectionActivity.this` from the anonymous listener is the same usage. The state is refreshed on the next resume in any case, so the only job of the click-time check is to avoid a login attempt offline.

The first-run block now also runs on a first launch without a connection. That is correct: it only seeds the two flags as true, and it does so the same way whether or not the device is online. It is still guarded by `SHARED_PREFERENCES_SIX_TUTORIALS`, so later resumes do not overwrite a false stored by the tutorials. `apply()` still updates the in-memory preferences immediately, so the read right after sees the seeded value.

The name `isTutorialRealized` holds the value of the "no realized" key, so true means the tutorial is still pending. I am not renaming it, because the fix does not need it, but the surrounding comments must describe the branches correctly. The preference key constants are public and keep their names and values, since saved data and other classes rely on them.

Several comments become false and need mending. The header says the screen reads the flags only when resuming with a connection and, depending on them, either hides the play buttons or starts login. The comment in `onResume` says the check is skipped offline. The `setupView` comment says only the `else` branch makes the online entry visible, which is still roughly true but now depends on the connection. The `tutorialRealized` javadoc should state the visibility rules. The `toOnlineMode` javadoc should say it is reached from the online button. The comment in `onCreate` about `setupView` having to run before `onResume` stays accurate, because the views are still read on resume, now unconditionally.

Callers that build this activity with Robolectric's `setup()` still get a created and resumed screen. On a fresh test install the tutorial flag seeds to true, so all three views end up hidden and the activity does not finish. Previously, with a connection reported, the same thing happened, so those tests should see no difference in that state. Without a connection they now see hidden play buttons rather than the layout's defaults.

A test should pin down several states. On a fresh install, with or without a connection, the online button, offline button and marker are all `GONE` after resume, and the activity is not finishing. With `SHARED_PREFERENCES_TUTORIAL_NO_REALIZED` stored as false and a connection, all three are `VISIBLE` and no login intent has been started. With the same flag and no connection, the offline button and marker are `VISIBLE` and the online button is `GONE`. Another test should click the online button while disconnected and check that the button is hidden and no login intent is started. Clicking it while connected should start `LoginActivity` and finish the screen.

The buy button, billing setup, the first-launch instructions flag, and the analytics event in `onCreate` are untouched. Billing is out of scope. The instructions flag lives in the activity's private preferences and has nothing to do with the tutorial gate.

@@ -1,10 +1,11 @@
 /*
  * Serves as the start screen: it logs an analytics event, shows the instructions on the very first
  * launch, and wires buttons that open tutorials, instructions, offline play or login. Each time it
- * resumes with a connection, it reads two tutorial flags from the default shared preferences.
- * Depending on them it either hides the play buttons or starts login. Views are bound in setupView
- * during onCreate, so onResume can use them. The first-launch flag lives in the activity's private
- * preferences, apart from the tutorial flags.
+ * resumes, with or without a connection, it reads two tutorial flags from the default shared
+ * preferences. Until the tutorial is done the play buttons stay hidden; afterwards offline play is
+ * offered, and online play too while a connection is available. The screen never opens login by
+ * itself. Views are bound in setupView during onCreate, so onResume can use them. The first-launch
+ * flag lives in the activity's private preferences, apart from the tutorial flags.
  */
 package com.selsadex.chromino;
 
@@ -79,11 +80,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a connection the tutorial check is skipped, so the buttons keep the visibility
-        // setupView gave them and the online button stays hidden.
-        if (Utils.isConnectingToInternet(this)) {
-            tutorialRealized();
-        }
+        // The tutorial check runs on every resume, so the play buttons always follow the stored
+        // tutorial progress. The connection only decides whether the online entry is offered.
+        tutorialRealized(Utils.isConnectingToInternet(this));
     }
 
     /* ====================================================================================================
@@ -120,11 +119,17 @@
         buttonOnlineMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toOnlineMode();
-            }
-        });
-        // The online entry starts hidden; only the else branch of tutorialRealized makes it
-        // visible.
+                if (Utils.isConnectingToInternet(ModeSelectionActivity.this)) {
+                    toOnlineMode();
+                } else {
+                    // The connection dropped after the last resume; withdraw the online entry
+                    // instead of opening login without a network.
+                    buttonOnlineMode.setVisibility(View.GONE);
+                }
+            }
+        });
+        // The online entry starts hidden; tutorialRealized makes it visible only once the
+        // tutorial is done and a connection is available.
         buttonOnlineMode.setVisibility(View.GONE);
 
         buttonOfflineMode = (Button) findViewById(R.id.button_mode_selection_offline);
@@ -209,9 +214,14 @@
     /**
      * Decides what the resumed screen offers from two flags in the default preferences. On the
      * first run SIX_TUTORIALS is absent, so it and TUTORIAL_NO_REALIZED are both set to true;
-     * after that the block below never runs again.
-     */
-    private void tutorialRealized() {
+     * after that the block below never runs again. While the tutorial is pending the play buttons
+     * and the realized marker stay hidden. Once it is done, offline play and the marker are shown,
+     * and the online entry is shown only when a connection is available. The screen never leaves
+     * by itself; login starts only from the online button.
+     *
+     * @param isConnected whether the device had a connection when the screen resumed
+     */
+    private void tutorialRealized(boolean isConnected) {
         final SharedPreferences tutorialRealized;
         boolean isTutorialRealized;
         boolean isFinishedSixTutorials;
@@ -239,10 +249,9 @@
             buttonOfflineMode.setVisibility(View.GONE);
             imageViewTutorialRealized.setVisibility(View.GONE);
         } else {
-            // toOnlineMode starts LoginActivity and calls finish; the visibility calls below still
-            // run before control leaves this method.
-            toOnlineMode();
-            buttonOnlineMode.setVisibility(View.VISIBLE);
+            // The player chooses the mode; the online entry needs a connection, offline play does
+            // not.
+            buttonOnlineMode.setVisibility(isConnected ? View.VISIBLE : View.GONE);
             buttonOfflineMode.setVisibility(View.VISIBLE);
             imageViewTutorialRealized.setVisibility(View.VISIBLE);
         }
@@ -298,7 +307,8 @@
     }
 
     /**
-     * finish removes this screen, so pressing back from login does not return here.
+     * Reached only from the online button, after it has checked for a connection. finish removes
+     * this screen, so pressing back from login does not return here.
      */
     private void toOnlineMode() {
         Intent intent;
